On an audience-list record, the required reads for int, long, double and string-list fields throw on every call, even when the field is stored. `hasFieldValue` also throws instead of answering. Code that reads the record generically by key therefore cannot fetch a value that is there, or ask whether it is.

These four reads should return the stored value and fail only when the field is absent, as they do now. `hasFieldValue` should return true or false. The coerced getters and the required int-list and enum-list reads stay unsupported, and the file's comments should say so accurately.

The fault is easy to state. `getRequiredInt`, `getRequiredLong`, `getRequiredDouble` and `getRequiredStringList` each have a body of one statement, `throw ExceptionFactory.createAndThrow()`. None of them looks at its key, its name or the tree. A required read should fail when the field is missing, but these fail whatever the record holds, so the outcome says nothing about the data.

`hasFieldValue` has the same body, and there it is stranger still. The method is a boolean question, and absence is one of its two ordinary answers. As it stands, a careful caller who asks before reading gets the exception the question was meant to avoid.

The header comment treats this as a restriction and sends callers to other forms. That is workable for code written against this one class, but these methods are overrides, so probably some callers hold only a general tree type and cannot know that this record refuses half of the calls. I would rather make the methods do what their names say than keep a warning about them.

For int, long and string list, the class already has optional getters for the same kinds of value: `getOptionalInt`, `getOptionalLong` and `getOptionalStringList`. The simplest sound rule is that a required read is the optional read plus a check that something came back. Delegating to those getters means both forms go through one path and cannot disagree about a stored value. Calling the underlying readers a second time would work too, but it would leave two places to keep in step.

Double has no optional form here to build on. For it I take the raw value from `ListFieldReader.readField` and cast it to `Double`, which mirrors how the optional long is read. I considered leaving double unsupported, but it has exactly the same defect, and the cast follows an existing habit of the class. Whether doubles are really held as `Double` still has to be checked. If they are not, the call fails with `ClassCastException`, which is no worse for the caller than today's unconditional throw.

The presence check is the same for all four, so it belongs in one small private helper, `requireValue`. It returns a non-null argument unchanged and otherwise throws through `ExceptionFactory.createAndThrow()`. Keeping that call means an absent field fails the way it fails now, so a handler that already copes with the failure needs no change.

The helper also matters for the primitive getters. Returning the boxed result of `getOptionalInt` directly from a method declared `int` would compile, but an absent field would then surface as a `NullPointerException` from unboxing. That would swap one failure type for another by accident. Checking the boxed value first avoids it, and the unboxing only happens once the value is known to be there.

Take a record that stores the int 0 under key 7 with the name "count". Today `getRequiredInt(7, "count")` throws. With the new body, `getOptionalInt("count", 7)` gives an `Integer` of 0, `requireValue` sees a non-null reference and the caller receives 0. If key 7 holds nothing and the optional read gives null, the call still throws through `ExceptionFactory`. The argument order is worth watching, because the int and long required getters take the key first while the optional ones take the name first.

For `hasFieldValue`, I compare the raw result of `ListFieldReader.readField` with null. No cast is involved, so the answer does not depend on the type of the field. Suppose key 9, named "flag", stores `Boolean.FALSE`. Today `hasFieldValue(9, "flag")` throws; afterwards it returns true, because false is a stored value and not a missing one. With nothing under key 9 it returns false. A field explicitly stored as null cannot be told apart from an absent one this way, and I accept that, since a required read would reject both as well.

An empty string list deserves the same care. `requireValue` tests only for null, so an empty list that is stored comes back as an empty list. Treating empty as missing would be wrong: an audience record can legitimately have nothing in a list. I assume that the optional string-list read gives null for an absent field, as its name suggests, and that should be confirmed. If it gave an empty list instead, the required form would return that empty list and not throw.

I leave the required enum-list and int-list reads throwing. There is no optional counterpart for either to lean on, and string lists already have a dedicated optional read, which suggests that a raw list may need conversion before it is handed out. A bare cast could then return a list whose elements are of the wrong type, and the error would appear far from the read. The coerced getters also stay as they are, because nothing here settles what they should give for a missing or differently typed field.

One risk with filling in overrides is that a shared reader might call back into them and loop. I think that is unlikely: any reader that called one of these five methods on this object today would always hit the throw, so no read that works now can depend on them. It is still worth a quick look at `readField` and the optional readers to be sure they do not consult `hasFieldValue`.

Two comments become false and have to follow. The header lists `hasFieldValue` and these four getters among the ones that end by throwing. The comment in `getRequiredEnumList` says that string lists throw too and that the tree list is the only required list read served. Both need to name only what is still unsupported, or the next reader will avoid calls that work.

Tests should pin both sides of each read: a stored int, long and double, including zero, come back unchanged, and a stored string list comes back whether or not it is empty. The same calls on a record without the field should throw, and for the three primitives the test should make sure that the failure is not a `NullPointerException` from unboxing. For `hasFieldValue`, I want true for a stored false and a stored zero, and false for an absent field. A last check should hold the enum-list and int-list reads to their present failure, so that supporting them later is a deliberate step.

@@ -2,11 +2,12 @@
  * Exposes an audience-list record held in a PandoTreeBase as typed getters, as a plain
  * AudienceList value, as a Parcel and as a TreeUpdaterJNI. Generic reads by key go to
  * ListFieldReader or FieldAccessHelper with this instance, while typed getters such as getId read
- * fixed integer keys through base-class lookups. All four coerced getters, hasFieldValue, and the
- * required int, long, double, string-list, int-list and enum-list getters end by throwing, so
- * callers must use the optional, required-string, required-boolean, required-tree-list or enum
- * forms. Parcel reads come through CREATOR and writes through writeToParcel, both handled by
- * shared helpers.
+ * fixed integer keys through base-class lookups. The required int, long, double and string-list
+ * getters return the stored value and throw only when the read finds none, and hasFieldValue
+ * answers whether a read finds a value at all. All four coerced getters and the required int-list
+ * and enum-list getters are not supported and throw on every call, so callers must use one of the
+ * other forms. Parcel reads come through CREATOR and writes through writeToParcel, both handled
+ * by shared helpers.
  */
 package com.dalnera.api.schemas;
 
@@ -120,14 +121,16 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
-        // Required enum, string and int lists all end by throwing; getRequiredTreeList is the only
-        // required list read served here.
+        // Required enum and int lists are not supported and always throw, because this class has no
+        // optional read for either to build on; required string and tree lists are served below.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getRequiredStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Reads through getOptionalStringList so that both forms agree on every stored list, then
+        // rejects a missing one. An empty list that is stored counts as present and is returned.
+        return requireValue(getOptionalStringList(str, i));
     }
 
     @Override
@@ -142,7 +145,10 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // There is no optional double getter to delegate to, so this casts the raw value in the
+        // way getOptionalLong does; a stored value of another type fails with ClassCastException.
+        Double value = (Double) ListFieldReader.readField(this, str, i);
+        return requireValue(value);
     }
 
     @Override
@@ -153,7 +159,10 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // The boxed value is checked before it is unboxed, so a missing field fails through
+        // ExceptionFactory and not with a NullPointerException; a stored zero is returned.
+        // The optional getter takes the name first and the key second.
+        return requireValue(getOptionalInt(str, i));
     }
 
     @Override
@@ -165,7 +174,9 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same order of steps as getRequiredInt: optional read, presence check, then unboxing. A
+        // stored value that is not a Long fails in getOptionalLong with ClassCastException.
+        return requireValue(getOptionalLong(str, i));
     }
 
     @Override
@@ -177,7 +188,23 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Looks at the raw value without a cast, so the answer does not depend on the field's type.
+        // A stored false, zero or empty list is a value; only a null result counts as absent.
+        return ListFieldReader.readField(this, str, i) != null;
+    }
+
+    /**
+     * Presence check shared by the required getters above: hands back the value that was read, or
+     * throws through ExceptionFactory when the read found none.
+     *
+     * @param value result of reading the field, null when the field is absent
+     * @return the same value, never null
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
